Storing a profile today means the caller has to know whether a row already exists for the account. Otherwise it has to call the update, check for a zero count, and then fall back to an insert. Every caller that saves a profile after login or after an edit has to repeat that dance. If it guesses wrong, it either silently changes nothing or adds a second row for the same account. The DAO should offer one call that stores a profile whether or not its row exists yet, and tells the caller whether the write succeeded.

The DAO has two write paths. The first, `insertUserInfo`, builds a `ContentValues` with every field including `ACCOUNT_ID`. It inserts it inside a transaction, and then marks the transaction successful and ends it. The second, `updateUserInfo`, builds a second `ContentValues` with every field except `ACCOUNT_ID` and updates rows where `ACCOUNT_ID=?` is bound to `info.mId`. It returns the row count. Its own comment says that a count of 0 means no row exists for that id yet.

That comment is the gap. The DAO leaves the decision "does this account have a row?" to every caller. Callers already use both write methods for the same account: an insert for "a1", then an update that is expected to return 1.

A caller that only wants the profile stored has to call `updateUserInfo`, look at the count, and on 0 call `insertUserInfo`. Each of those calls opens its own helper and database and closes it again. Nothing ties the two steps together. A caller that skips the check and always inserts would end up with two rows for one account. `getUserInfoByAccountId` reads only the first matching row, so the second row would then be silently ignored.

I want a single synchronized method, `saveUserInfo`, that does the update-then-insert itself on one writable database. It runs inside one transaction and reports whether the profile ended up stored.

The method is synchronized like the others, so within the process nothing can slip between the update and the insert. The transaction mirrors what `insertUserInfo` already does. I put the `endTransaction` and `close` calls in a finally block, the way `getUserInfoByAccountId` already closes its cursor and database, so an exception from either step does not leave a transaction open.

I prefer update-first over query-first. A separate query to test for existence would be a third statement for no gain. `update` already answers the question through its return count, and in the common case, an existing account, it is the only statement that runs.

Writing the same eight `values.put` lines a third time would make the column mapping live in three places. The insert and update maps already list the fields in different orders, which makes a missed column easy to overlook. So I pull the mapping into one private helper, `buildValues(UserInfo info, boolean withAccountId)`. It puts `ACCOUNT_ID` only when asked and then the eight profile columns.

`insertUserInfo` calls it with true and `updateUserInfo` with false, and `saveUserInfo` uses both forms. The update must keep leaving `ACCOUNT_ID` out, because it is the key the where clause matches on, and the existing update comment says so. Since `ContentValues` is keyed by column name, the different put orders in the two old blocks never mattered. The insert and the update send exactly the same columns and values as before.

For the return value, `SQLiteDatabase.insert` does not throw on a failed insert: it returns -1. A naive "inserted = true" after calling it would lie when, for example, a constraint rejects the row. So `saveUserInfo` returns true when the update touched at least one row, or when the insert returned a row id other than -1, and false otherwise. I keep it a boolean rather than a count. Callers care whether the profile is stored, not how many rows matched, and the update path could in principle report more than one row for a duplicated account.

Take `info` with `mId` "a1" and `mNick` "老王" against an empty table. Under the present lines, `updateUserInfo(info)` returns 0 and nothing is stored. The caller must notice the 0 and call `insertUserInfo(info)`. Under the new lines, `saveUserInfo(info)` runs the update, gets 0, inserts a row, and returns true. `getUserInfoByAccountId("a1").mNick` is then "老王".

Calling `saveUserInfo` again with `mNick` changed to another name makes the update return 1. No insert runs, the method returns true, and the table still holds exactly one row for "a1" carrying the new nick.

Edge cases follow the existing methods. If `info.mId` is null, the bound where argument is null. That probably makes the update throw just as `updateUserInfo` already would, and the finally block still ends the transaction and closes the database. Fields left null in `info` are written as NULL in both branches, as the existing insert and update already do.

Nothing a current caller sees changes. `getInstance`, `getUserInfoByAccountId`, `insertUserInfo` and `updateUserInfo` keep their signatures and results. `updateUserInfo` still returns the update count. `insertUserInfo` still commits with `setTransactionSuccessful` before `endTransaction`.

The `UserInfoTable` import becomes unused once the insert stops naming `UserInfoTable.X` explicitly. I leave it alone. The class comment gains a sentence about the new method, and the update comment points callers who do not know whether the row exists to `saveUserInfo`.

A test should pin down four things. `saveUserInfo` on a fresh account returns true and the row reads back. A second `saveUserInfo` with a changed field returns true, the read reflects the change, and `updateUserInfo` on that account still returns 1, which shows no duplicate row was added. Reading an account that was never saved still yields a null `mNick`.

@@ -3,7 +3,8 @@
  * and from a UserInfo field. One eager shared instance is handed out by getInstance, and every
  * method is synchronized on it, so calls from different threads run one at a time. Each method
  * builds its own DatabaseHelper from the application context, opens the database, and closes it
- * before it returns, so no connection is kept between calls.
+ * before it returns, so no connection is kept between calls. saveUserInfo stores a profile whether
+ * or not a row for its account exists yet.
  */
 package com.yc.ease.dao;
 
@@ -76,17 +77,7 @@
 		DatabaseHelper helper = new DatabaseHelper(YcApplication.mInstance.getApplicationContext());
 		SQLiteDatabase database = helper.getWritableDatabase();
 		database.beginTransaction();
-		ContentValues values = new ContentValues();
-		values.put(UserInfoTable.ACCOUNT_ID, info.mId);
-		values.put(UserInfoTable.NICK, info.mNick);
-		values.put(UserInfoTable.USER_NAME, info.mUserName);
-		values.put(UserInfoTable.MSISDN, info.mMsisdn);
-		values.put(UserInfoTable.EMAIL, info.mEmail);
-		values.put(UserInfoTable.PASSWORD, info.mPassword);
-		values.put(UserInfoTable.SEX, info.mSex);
-		values.put(UserInfoTable.BIRTHDAY, info.mBirthday);
-		values.put(UserInfoTable.JOB, info.mJob);
-		database.insert(TABLE_NAME, null, values);
+		database.insert(TABLE_NAME, null, buildValues(info, true));
 		database.setTransactionSuccessful();
 		database.endTransaction();
 		database.close();
@@ -96,25 +87,66 @@
 
 	/**
 	 * Overwrites every profile column except account_id on rows whose account_id equals info.mId.
-	 * It returns how many rows changed, so 0 means no row exists for that id yet.
+	 * It returns how many rows changed, so 0 means no row exists for that id yet. Callers that do
+	 * not know whether the row exists can use saveUserInfo instead.
 	 */
 	public synchronized int updateUserInfo(UserInfo info) {
 		DatabaseHelper helper = new DatabaseHelper(YcApplication.mInstance.getApplicationContext());
 		SQLiteDatabase database = helper.getWritableDatabase();
 		String where = ACCOUNT_ID + "=?";
 		String[] whereArgs = { info.mId };
-		ContentValues values = new ContentValues();
-		values.put(USER_NAME, info.mUserName);
-		values.put(NICK, info.mNick);
-		values.put(MSISDN, info.mMsisdn);
-		values.put(EMAIL, info.mEmail);
-		values.put(BIRTHDAY, info.mBirthday);
-		values.put(SEX, info.mSex);
-		values.put(JOB, info.mJob);
-		values.put(PASSWORD, info.mPassword);
-		int count = database.update(TABLE_NAME, values, where, whereArgs);
+		int count = database.update(TABLE_NAME, buildValues(info, false), where, whereArgs);
 		database.close();
 		return count;
 	}
 
+	/**
+	 * Stores info under info.mId whether or not a row exists yet: an existing row has its profile
+	 * columns overwritten, otherwise a new row is inserted. The update and the insert run in one
+	 * transaction, which is ended and the database closed even if a step throws. Returns true if
+	 * a row was updated or inserted, false if no row matched and the insert failed.
+	 */
+	public synchronized boolean saveUserInfo(UserInfo info) {
+		DatabaseHelper helper = new DatabaseHelper(YcApplication.mInstance.getApplicationContext());
+		SQLiteDatabase database = helper.getWritableDatabase();
+		String where = ACCOUNT_ID + "=?";
+		String[] whereArgs = { info.mId };
+		boolean stored;
+		database.beginTransaction();
+		try {
+			int count = database.update(TABLE_NAME, buildValues(info, false), where, whereArgs);
+			if (count > 0) {
+				stored = true;
+			} else {
+				// insert reports failure by returning -1 instead of throwing.
+				stored = database.insert(TABLE_NAME, null, buildValues(info, true)) != -1;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+		return stored;
+	}
+
+	/**
+	 * Maps every profile field of info to its column. account_id is put only when withAccountId
+	 * is true, because an update must not rewrite the key its where clause matches on.
+	 */
+	private ContentValues buildValues(UserInfo info, boolean withAccountId) {
+		ContentValues values = new ContentValues();
+		if (withAccountId) {
+			values.put(ACCOUNT_ID, info.mId);
+		}
+		values.put(NICK, info.mNick);
+		values.put(USER_NAME, info.mUserName);
+		values.put(MSISDN, info.mMsisdn);
+		values.put(EMAIL, info.mEmail);
+		values.put(PASSWORD, info.mPassword);
+		values.put(SEX, info.mSex);
+		values.put(BIRTHDAY, info.mBirthday);
+		values.put(JOB, info.mJob);
+		return values;
+	}
+
 }
